In the scrolling tab bars, the selected tab is drawn bold, and in some bars also in a larger size, so its width changes the moment it is selected. Every tab after it shifts sideways, and the tab that loses selection shrinks back, so the row jumps on each page change. A tab should keep the same width whether or not it is selected, including the two-line auction category tabs. It is fine for unselected tabs in scrolling bars to become slightly wider as a result. Bars that split the width evenly must look as they do now.

The selection callback in bindText does three things to a tab: it sets the colour, switches the typeface between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and, when selectedSp is above zero, switches the text size between normalSp and selectedSp. Colour is harmless, but the other two change how wide the text is. Nothing in bindText compensates for that: before handing the tabs to bind it only gives each one the normal colour.

The class comment says that with adjustMode false the tabs take the width of their content and the row scrolls. In that mode a tab's width follows its current style. When the page changes, the newly selected tab grows, the previously selected one shrinks, and whatever sits to their right moves. The line under the tab probably suffers as well, since the indicator has to place it against a tab whose bounds are changing, though that part lives in the indicator and I infer it.

Take a title of two Chinese characters with normalSp 14 and selectedSp 16 on a screen with density 3 and default font scale. Each character is about one em wide, so the text is about 84 px unselected and 96 px selected. Today the tab is 84 px plus padding until it is tapped, then 96 px plus padding, and everything after it moves 12 px. With the new lines its minimum is 96 px plus padding from the start, so selecting it changes nothing about the layout. For a Latin title where only the typeface changes, the step is the difference between regular and bold glyph widths: smaller, but still a visible twitch.

The simplest way out would be to stop enlarging or bolding the selected tab, but that is the intended look, and the comment on bindText states it outright. Drawing the selected state with a scale transform would avoid relayout, but it would replace how every text tab is styled and would not handle the bold glyphs. Reserving the room up front keeps the styling code in the callback exactly as it is.

So I measure the text once in its selected style and set that as the TextView's minimum width. reserveSelectedWidth copies the view's own paint, so other text attributes carry over, sets DEFAULT_BOLD on the copy, and applies selectedSp through TypedValue.applyDimension when it is above zero, matching the condition and the unit the callback uses. Copying matters: altering the view's real paint would change what is drawn. Layout.getDesiredWidth gives the text width, I round it up, and I add the left and right padding because TextView's minimum width covers the whole view, padding included.

I take the larger of the normal and selected widths rather than trusting the selected one to be wider. Bold is nearly always at least as wide, but nothing guarantees it for every font, and selectedSp could in principle be below normalSp. With the maximum, neither state can exceed the reserved width, so the tab is the same size in both directions. An empty title measures zero and simply reserves its padding.

The reservation applies only when adjustMode is false. With evenly split widths a tab's size comes from the row and not from its text, so there is no jump to cure, and leaving those tabs alone keeps their appearance as it is. The check sits at the call sites next to the tabs it concerns. The measuring has to happen before bind, while the views still carry their normal size, and in bindText it goes into the loop that already sets the normal colour.

The auction category tabs need their own handling because they are two stacked text views. Today a loop builds both and tells them apart by tab.getChildCount(), which leaves no clean place to treat the name differently. Only the name goes bold on selection, so I build the two lines explicitly through a small categoryText helper, with the same sizes of 15 and 11 and the same colour, and reserve room for the name, passing 0 because its size does not change. If the quantity line is the wider of the two it already fixes the tab's width and the reservation has no effect.

There is a visible cost: unselected tabs in scrolling bars become slightly wider, so a long row scrolls a little further. MallFragment passes false to getMallTab, so the mall tabs there are a case where this shows. No method that other screens call changes its parameters, and the class comment has to say that the width is now the content width in the selected style.

A test should build a scrolling bar with a normal and a larger selected size, measure one tab unselected and selected, and assert equal widths, then do the same for a category tab whose name is wider than its quantity line. A second check should confirm that with adjustMode true no minimum width is set on the tabs. It is also worth running the first case with an enlarged system font scale, since the reserved size and the size set in the callback both have to go through the same sp conversion.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * 各页面的标签栏: 用标题生成标签放进 MagicIndicator, 与 ViewPager 联动(点标签翻页, 翻页选中标签).
- * adjustMode 为 true 时标签平分宽度, 否则按内容宽度可横向滚动.
+ * adjustMode 为 true 时标签平分宽度, 否则按内容宽度可横向滚动,
+ * 此时内容宽度按选中样式计算, 选中前后标签宽度不变.
  * 带 OnTabSelect 的方法在页面切换时回调新的位置
  */
 public class TabUtils {
@@ -59,6 +62,36 @@
     }
 
     /**
+     * 按选中样式(加粗, selectedSp 不为 0 时用选中字号)预留最小宽度, 避免选中时标签变宽, 带动后面的标签跳动.
+     * 需在文字, 普通字号和内边距都设置好之后调用
+     */
+    private static void reserveSelectedWidth(TextView tv, float selectedSp) {
+        TextPaint selectedPaint = new TextPaint(tv.getPaint());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (selectedSp > 0) {
+            selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp,
+                    tv.getResources().getDisplayMetrics()));
+        }
+        CharSequence text = tv.getText();
+        float width = Math.max(Layout.getDesiredWidth(text, tv.getPaint()), Layout.getDesiredWidth(text, selectedPaint));
+        // TextView 的最小宽度包含内边距
+        tv.setMinWidth((int) Math.ceil(width) + tv.getPaddingLeft() + tv.getPaddingRight());
+    }
+
+    /**
+     * 竞拍一级分类标签中的一行文字
+     */
+    private static TextView categoryText(Context context, String text, float sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(NORMAL);
+        return tv;
+    }
+
+    /**
      * 文字标签: 选中时变色加粗, selectedSp 不为 0 时选中字号变为 selectedSp
      */
     private static void bindText(MagicIndicator indicator, List<TextView> tabs, ViewPager viewPager, boolean adjustMode,
@@ -69,7 +102,10 @@
             tv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (selectedSp > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedSp : normalSp);
         });
-        for (TextView tv : tabs) tv.setTextColor(normal);
+        for (TextView tv : tabs) {
+            tv.setTextColor(normal);
+            if (!adjustMode) reserveSelectedWidth(tv, selectedSp);
+        }
         bind(indicator, tabs, viewPager, adjustMode, lineColor, lineWidthDp, onTabSelect);
     }
 
@@ -171,15 +207,11 @@
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(context, 12), 0, dp(context, 12), 0);
-            for (String text : new String[]{bean.getName(), bean.getQuantityTitle()}) {
-                TextView tv = new TextView(context);
-                tv.setText(text);
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.getChildCount() == 0 ? 15 : 11);
-                tv.setTextColor(NORMAL);
-                tab.addView(tv);
-            }
+            TextView nameView = categoryText(context, bean.getName(), 15);
+            // 选中时只有名称加粗, 字号不变
+            if (!adjustMode) reserveSelectedWidth(nameView, 0);
+            tab.addView(nameView);
+            tab.addView(categoryText(context, bean.getQuantityTitle(), 11));
             tabs.add(tab);
         }
         indicator.setOnTabSelectListener((index, tab, isSelected) -> {
